A certificate larger than one request can hold has to go out as several numbered parts, but the request class only knows how to build a single part. Whoever sends one must do the slicing, counting and numbering alone, and a slip means a shortened certificate or a part number that wraps or collides with the crypto marker. We want to hand over a whole certificate plus the number its first part should have, and get back the complete ordered set of requests. Certificates that cannot be sent this way should be refused with IllegalArgumentException. Building single requests directly must keep working as it does.

The class comment already states the rule: a request carries at most 145 certificate bytes, longer input is cut, and so larger certificates travel as several numbered parts. Nothing in the class helps with that second half, though. The constructor takes a part number, a total and some bytes, and trusts that all three agree. The arithmetic that makes them agree is left to whoever builds the requests, although the limits it depends on live here.

Two things can go wrong quietly. If the bytes are too long, the payload code writes a warning to the log and keeps only the first MAX_CERT_LENGTH of them, so the request still looks healthy. If the part number or total is too big, toUByte keeps the low 8 bits. A part number of 256 goes out as 0, and one of 255 goes out as 0xFF, which is the value CRYPTO_PART reserves for crypto certs. In neither case does the sender get an error it can act on.

Take a 300-byte certificate passed straight to the constructor. Today that gives one request whose length byte is 145, and the remaining 155 bytes are never sent. With a splitting function and a first part number of 1, the same certificate becomes three requests numbered 1, 2 and 3, each with a total of 3, holding 145, 145 and 10 bytes. Put back together in order, they are the 300 bytes that went in.

I want this in the companion object next to the constants it obeys, returning ordinary NodeAWSCertRequest objects in sending order. The other obvious route is to let the constructor itself throw on long input or on numbers out of range. DevicesRepository already builds these requests through the constructor, and turning a logged truncation into an exception there changes what it gets today. So the constructor and its payload stay as they are, and the strict checks belong only to the new entry point, which has no callers to surprise.

The awkward question is where numbering starts. Nothing in these lines says whether the first part is 0 or 1, and a wrong guess would change what the receiving node sees. I therefore make the first number a required argument with no default. The caller probably has that knowledge already, since it has to number parts today, and an explicit argument keeps the choice visible at the call. The CRC is similar: I pass the given value unchanged into every part, because its name reads as the CRC of the certificate and not of a slice. That reading should be checked against the existing sender before it moves over.

The upper limit follows from the marker. If 0xFF means crypto, the highest number an ordinary part may have is 254. Starting at 0 that leaves 255 parts, and starting at 1 it leaves 254, so the total always fits in its byte as well. In bytes, the largest certificate is 36975 when counting from 0 and 36830 when counting from 1. One byte more has to be refused before any request exists, because a half-numbered set is worse than none.

I check the first number against 0..254 before using it in any sum. If I only compared first number plus total with the limit, a huge first number could overflow to a negative value and slip through. Subtracting from the limit after the range check avoids that. For the count I use the length minus one, divided by the part size, plus one: 145 bytes give 1 part, 146 give 2 and 290 give 2, so an exact multiple does not produce an empty trailing part.

That formula only makes sense for a non-empty certificate, since zero bytes would also come out as one part. I considered returning an empty list for that input, but a sender looping over it would finish without sending anything and could take that for success. An empty certificate is far more likely a failed load, so it gets an IllegalArgumentException like the other inputs that cannot be sent.

Each request gets its own copy of its slice. That costs at most one extra copy of a small array, and it means the cert property of a split request holds exactly the bytes that request sends. For a directly built request the property still holds whatever was passed in, even when the payload was cut, so that difference deserves a comment on the property. The comments on the truncation and on the 8-bit limit also need a word about which callers they still concern.

Tests should pin the boundaries: lengths 1, 145, 146, 290 and 300, checking the count, the numbers, the shared total and that the joined slices equal the input. They should also cover the largest accepted length from a first number of 0 and of 1, rejection of one byte more, and rejection of an empty certificate and of first numbers -1 and 255. One further case should build an oversized request directly and confirm that it is still cut to 145 bytes without throwing.

@@ -7,6 +7,9 @@
 /**
  * Each request carries at most 145 certificate bytes and longer input is cut, so larger
  * certificates go out as several numbered parts.
+ *
+ * Use [createRequests] to turn a whole certificate into those parts. The constructor builds a
+ * single request and leaves slicing and numbering to the caller.
  */
 class NodeAWSCertRequest(
     certType: AWSCertificateType,
@@ -23,6 +26,9 @@
     val certCRC: UShort
     val part: Int
     val totalParts: Int
+
+    /// The bytes passed in for this request. From createRequests that is exactly the part being
+    /// sent; a directly built request may hold more than goes out.
     val cert: ByteArray
 
     init {
@@ -54,6 +60,38 @@
         /// Value used as part number to signal crypto certs
         const val CRYPTO_PART = 0xFF
 
+        /// The highest number an ordinary part can have, as CRYPTO_PART is reserved
+        private const val MAX_PART_NUMBER = CRYPTO_PART - 1
+
+        /// Split a whole certificate into the requests that carry it
+        ///
+        /// The requests are in sending order and numbered upwards from firstPart. All of them
+        /// share certType, certCRC and the total; every one but the last is full.
+        ///
+        /// Throws IllegalArgumentException if the certificate is empty, if firstPart is not a
+        /// valid part number, or if there are too few part numbers for the whole certificate.
+        fun createRequests(
+            certType: AWSCertificateType,
+            certCRC: UShort,
+            cert: ByteArray,
+            firstPart: Int,
+        ): List<NodeAWSCertRequest> {
+            val totalParts = countParts(cert.size, firstPart)
+
+            return List(totalParts) { index ->
+                val start = index * MAX_CERT_LENGTH
+                val end = minOf(start + MAX_CERT_LENGTH, cert.size)
+
+                NodeAWSCertRequest(
+                    certType = certType,
+                    certCRC = certCRC,
+                    part = firstPart + index,
+                    totalParts = totalParts,
+                    cert = cert.copyOfRange(start, end),
+                )
+            }
+        }
+
         /// Populate the payload
         ///
         /// This function will create a UByteArray with the appropriate data formatting.
@@ -68,6 +106,7 @@
             // part length at 5, data from 6, zero padded.
             val array: UByteArray = ByteArray(PAYLOAD_LENGTH) { 0 }.toUByteArray()
 
+            // Only a directly built request can be too long, createRequests never exceeds the limit.
             val substringLength = if (cert.size > MAX_CERT_LENGTH) {
                 Log.w(LOG_TAG, "Certificate part is too long and will be truncated")
                 MAX_CERT_LENGTH
@@ -78,7 +117,8 @@
             array[0] = certType.value
             array.putLittleEndianUShortAt(index = 1, value = certCRC)
             // Part and total parts keep only their low 8 bits, so both must lie in 0..255;
-            // CRYPTO_PART (0xFF) fits.
+            // CRYPTO_PART (0xFF) fits. createRequests ensures this, direct callers have to do so
+            // themselves.
             array[3] = part.toUByte()
             array[4] = totalParts.toUByte()
             array[5] = substringLength.toUByte()
@@ -92,5 +132,23 @@
 
             return array
         }
+
+        /// Count the parts a certificate needs
+        ///
+        /// This function also checks that all of them can be numbered from firstPart upwards.
+        private fun countParts(certLength: Int, firstPart: Int): Int {
+            require(certLength > 0) { "Certificate is empty" }
+            require(firstPart in 0..MAX_PART_NUMBER) {
+                "First part number $firstPart is outside 0..$MAX_PART_NUMBER"
+            }
+
+            val totalParts = (certLength - 1) / MAX_CERT_LENGTH + 1
+            val availableParts = MAX_PART_NUMBER - firstPart + 1
+            require(totalParts <= availableParts) {
+                "Certificate needs $totalParts parts but only $availableParts can be numbered"
+            }
+
+            return totalParts
+        }
     }
 }
